The map circle component breaks easily on property values it cannot use. A colour string that cannot be parsed throws out of the fillColor or strokeColor setter. A malformed centre still pushes the old centre, possibly none, to the overlay. A negative, below-1 or NaN radius, or a negative or NaN stroke width, goes straight to the map. The overlay is also built even when no centre has been set yet.

Unusable values should be ignored, keeping the last good value. The circle should appear only once a valid centre exists, and must still appear whichever order the properties arrive in.

The component keeps one field per circle property. It builds the overlay in a map task posted from initCircle, and every setter writes its field before queueing a runnable through execAfterWidgetReady. That runnable pushes the field to the widget if the widget exists. This design depends on the fields always holding values that the overlay can accept, and today nothing makes sure of that.

The colour setters call Color.parseColor directly. The comment already says that an unparseable string throws IllegalArgumentException. When that happens the exception leaves the property setter, so the framework's property application sees a failure instead of a no-op. The cause is plain: parsing and assigning happen in one step, with no place to decide that a value is unusable. Null or empty input fails inside parseColor as well, with a different exception type.

setCenter has a quieter problem. Its own comment admits that malformed JSON or a wrong-length array leaves mPosition unchanged, "and the update below still runs with that value". If the first centre the component ever receives is malformed, mPosition is still null, and the queued runnable calls w.setCenter(null) on a live circle. Nothing checks that the coordinates lie in range either. Under the present lines "[200, 39.9]" becomes LatLng(39.9, 200) and is passed on as it is.

initCircle has the matching weakness. The map task fills a CircleOptions with mPosition no matter what, so if the task runs before any centre has arrived, the overlay is requested with a null centre. The overlay library probably rejects a CircleOptions without a centre, and even if it does not, a circle at no position is meaningless.

My approach adds one parsing step per kind of input, each of which either gives a usable value or says there is none. Colours go through a small static helper that returns an Integer, or null when the string is null, empty or rejected by parseColor. Both colour setters return early on null. That matches today's "no update is queued" outcome, minus the exception. I keep e.printStackTrace() in the catch because that is how the file already handles a parse failure in setCenter. I am not adding any other logging.

For the centre, I move the JSON reading into a static parseCenter that returns a LatLng or null. It keeps the [longitude, latitude] order the current comment documents, so "[116.4, 39.9]" still becomes LatLng(39.9, 116.4). It returns null for null input, malformed JSON, a length other than 2, and coordinates outside -90..90 latitude or -180..180 longitude. I write the range test as negated "inside" comparisons, for example !(latitude >= -90 && latitude <= 90), so that NaN fails it as well; a plain pair of less-than and greater-than checks would let NaN through. When parseCenter returns null, setCenter returns before touching mPosition or queueing anything. A stale or null centre is therefore never pushed.

For the numeric setters I use the same negated comparisons. A radius counts only when value >= 1. That fits the existing default of 1 and the truncation comment, since (int) 0.5 would give a radius of 0. NaN also fails the test, whereas (int) NaN would quietly turn into 0. A stroke width counts when value >= 0, because a zero-width stroke is a reasonable way to hide the outline. I leave truncation toward zero alone for accepted values: 10.7 still becomes 10. The framework probably turns unparseable numeric attributes into NaN, and these checks cover that case too.

The larger part is deferring the build until a centre exists. One alternative is to give mPosition a made-up default, but a circle at an arbitrary point on the map is worse than no circle. Another is for initComponentHostView to skip posting the task when mPosition is null. That breaks the common case where the centre is set after the host view is created but before the posted task runs. So the decision belongs inside the task itself. If mPosition is null when apply runs, it sets a mWaitingForCenter flag and returns without building. When setCenter then stores a valid centre and sees the flag, it clears the flag and calls initCircle again. The new task reads the current fields, centre included.

This gives exactly one build in every order I can think of. If the centre arrives before the task runs, the task builds at once and the flag is never set. If the task runs first, the flag is set, and the first valid centre posts one new task and clears the flag, so later centres go through the normal update runnable. The flag is set only inside a task that initComponentHostView posts, and it does that only when the parent is a WXBaiDuMapViewComponent. That makes the cast in the repeated initCircle call safe. Both the task and the setters probably run on the UI thread, so a plain boolean field should be enough; I still want to check how postMapOperationTask dispatches.

The runnables queued through execAfterWidgetReady already check getWidget() for null. While the circle is waiting for its centre they do nothing, and the build later picks up whatever the fields hold. The comment in initComponentHostView about getWidget staying empty under a non-map parent stays true. Several comments do become false: the field comment, the parse comment in setFillColor, the centre-order and fallback comments in setCenter, and the radius comment. I rewrite each of them to describe the new behaviour rather than leave them misleading.

A caller will notice a few things. Bad colours no longer throw, and invalid centres, radii and widths are silently ignored in favour of the last good value. The circle overlay also does not exist until a valid centre has been set. The component is registered as "bd-map-circle", and the existing map test creates it under a map component through instance.createComponent. That path keeps working, and a test there can drive the setters directly.

Two examples show the difference. Calling setFillColor with "not-a-colour" today throws IllegalArgumentException out of the setter; afterwards mFillColor keeps its previous value, Color.TRANSPARENT if nothing was set, and nothing is queued. Calling setCenter with "[1, 2, 3]" as the first centre today leaves mPosition null and queues a runnable that would call setCenter(null) on the circle. Afterwards nothing is queued, and if the map task has already run, the circle is still waiting. A following setCenter("[116.4, 39.9]") then builds it at LatLng(39.9, 116.4).

The tests should pin down several cases. Invalid colour strings, including null, leave both colour fields unchanged without throwing. Out-of-range and NaN coordinates are rejected, while boundary values such as latitude 90 and longitude -180 are accepted. A radius of 0.5 or NaN is ignored, while 10.7 becomes 10. A stroke width of -1 is ignored and 0 is accepted. No overlay exists under a map parent until a valid centre is set, and exactly one overlay is built whether the centre arrives before or after the map task runs.

@@ -31,13 +31,19 @@
 
     /**
      * Defaults used for any property not yet set when the overlay is built: transparent stroke and
-     * fill, 1-pixel stroke, radius 1.
+     * fill, 1-pixel stroke, radius 1. The centre has no default; the overlay is not built until a
+     * valid centre has been set. A property value that cannot be used leaves its field unchanged.
      */
     private int mColor = Color.TRANSPARENT;
     private int mFillColor = Color.TRANSPARENT;
     private int mWeight = 1;
     private LatLng mPosition;
     private int mRadius = 1;
+    /**
+     * Set when the map task ran before any centre was known, so the first valid centre has to
+     * request the overlay again.
+     */
+    private boolean mWaitingForCenter;
 
     public WXBaiDuMapCircleComponent(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -47,6 +53,11 @@
         postMapOperationTask((WXBaiDuMapViewComponent) getParent(), new WXBaiDuMapViewComponent.MapViewTask() {
             @Override
             public void apply(TextureMapView mapView) {
+                if (mPosition == null) {
+                    // CircleOptions needs a centre, so building waits until setCenter supplies one.
+                    mWaitingForCenter = true;
+                    return;
+                }
                 CircleOptions option = new CircleOptions();
                 option.center(mPosition);
                 option.stroke(new Stroke(mWeight, mColor));
@@ -75,9 +86,12 @@
 
     @WXComponentProp(name = "fillColor")
     public void setFillColor(String fillColor) {
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, and in
-        // that case no update is queued.
-        mFillColor = Color.parseColor(fillColor);
+        Integer parsed = parseColorOrNull(fillColor);
+        if (parsed == null) {
+            // An unusable colour keeps the previous fill and queues no update.
+            return;
+        }
+        mFillColor = parsed;
         execAfterWidgetReady("setFillColor", new Runnable() {
             @Override
             public void run() {
@@ -92,33 +106,63 @@
 
     @WXComponentProp(name = "center")
     public void setCenter(String center) {
+        LatLng position = parseCenter(center);
+        if (position == null) {
+            // Malformed JSON, an array whose length is not 2 or coordinates out of range keep
+            // mPosition as it was, and no update is queued.
+            return;
+        }
+        mPosition = position;
+        if (mWaitingForCenter) {
+            // The map task already ran without a centre; now that one exists, build the overlay.
+            mWaitingForCenter = false;
+            initCircle();
+        }
+
+        execAfterWidgetReady("setCenter", new Runnable() {
+            @Override
+            public void run() {
+                Circle w = getWidget();
+                if (w != null) {
+                    w.setCenter(mPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads a centre given as [longitude, latitude]; for example "[116.4, 39.9]" becomes
+     * LatLng(39.9, 116.4). Returns null for null input, malformed JSON, an array whose length is
+     * not 2, or a latitude outside -90..90 or longitude outside -180..180 (NaN included).
+     */
+    private static LatLng parseCenter(String center) {
+        if (center == null) {
+            return null;
+        }
         try {
-            // The array is read as [longitude, latitude]; for example "[116.4, 39.9]" becomes
-            // LatLng(39.9, 116.4).
             JSONArray centerPoint = new JSONArray(center);
-            if (centerPoint.length() == 2) {
-                mPosition = new LatLng(centerPoint.getDouble(1), centerPoint.getDouble(0));
-            }
+            if (centerPoint.length() != 2) {
+                return null;
+            }
+            double longitude = centerPoint.getDouble(0);
+            double latitude = centerPoint.getDouble(1);
+            if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+                return null;
+            }
+            return new LatLng(latitude, longitude);
         } catch (JSONException e) {
-            // On malformed JSON, or an array whose length is not 2, mPosition keeps its previous
-            // value, and the update below still runs with that value.
             e.printStackTrace();
-        }
-
-        execAfterWidgetReady("setCenter", new Runnable() {
-            @Override
-            public void run() {
-                Circle w = getWidget();
-                if (w != null) {
-                    w.setCenter(mPosition);
-                }
-            }
-        });
+            return null;
+        }
     }
 
     @WXComponentProp(name = "radius")
     public void setRadius(float value) {
-        // The float is truncated toward zero, so a radius of 10.7 becomes 10.
+        // The float is truncated toward zero, so a radius of 10.7 becomes 10. A value below 1,
+        // or NaN, cannot give a usable radius and is ignored along with its update.
+        if (!(value >= 1)) {
+            return;
+        }
         mRadius = (int) value;
         execAfterWidgetReady("setRadius", new Runnable() {
             @Override
@@ -133,7 +177,12 @@
 
     @WXComponentProp(name = "strokeColor")
     public void setStrokeColor(String color) {
-        mColor = Color.parseColor(color);
+        Integer parsed = parseColorOrNull(color);
+        if (parsed == null) {
+            // An unusable colour keeps the previous stroke colour and queues no update.
+            return;
+        }
+        mColor = parsed;
         execAfterWidgetReady("setStrokeColor", new Runnable() {
             @Override
             public void run() {
@@ -150,6 +199,10 @@
 
     @WXComponentProp(name = "strokeWidth")
     public void setStrokeWeight(float value) {
+        // A negative width, or NaN, is ignored and keeps the last strokeWidth.
+        if (!(value >= 0)) {
+            return;
+        }
         mWeight = (int) value;
         execAfterWidgetReady("setStrokeWeight", new Runnable() {
             @Override
@@ -162,4 +215,20 @@
             }
         });
     }
+
+    /**
+     * Color.parseColor throws IllegalArgumentException for a string it cannot parse, and fails on
+     * null or empty input too, so every such value is turned into null for the setters to skip.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (color == null || color.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
